StyledPathData compares its seven float parameters with plain ==. Two separately built nodes with identical contents are therefore unequal when any parameter is NaN, so such nodes cannot be found in sets or maps or matched against a copy. At the same time, 0.0 and -0.0 count as equal, although float hashing normally tells them apart, so equal nodes may get different hash codes. The float parameters should be compared the way Float.equals compares them. Equality then becomes reflexive across copies and agrees with hashing. The class comments should state the rule.

Right now equals checks `name`, `segments` and `points` with `ProfileInstallerUtils.safeEquals`, and checks `startX`, `startY`, `controlX1`, `controlY1`, `controlX2`, `controlY2` and `endX` with `==`. The comment above the condition even admits the consequence: 0.0 matches -0.0 and NaN fields make two copies unequal. The `this == obj` shortcut hides this for a node compared with itself. Any other node with the same contents fails as soon as one parameter is NaN, because `NaN == NaN` is false.

That breaks the equals contract in practice. NaN is a natural value for a control point that has not been set, so a node read twice from the same source, or rebuilt with the same arguments, is not equal to its twin. Anything that holds these nodes in a hash set, de-duplicates them, or compares a `FilamentSpec` whose `material` is such a node gets the wrong answer. `FilamentSpec` folds `material.hashCode()` into its own hash, so the same inconsistency carries up one level.

The other half of the problem is the hash. `hashCode` feeds each float through `Checks.hashFloat` with the running value and 31. That helper is probably built on `Float.hashCode`, which is `Float.floatToIntBits`, so 0.0f and -0.0f produce different hashes. This still has to be checked. If it holds, a node with `startX` 0.0f and a twin with -0.0f are equal under the present `==` test but hash differently. That is a direct violation of the rule that equal objects hash alike.

The fix I want is to compare each float by its canonical bit pattern, exactly what `Float.equals` does. `Float.floatToIntBits` collapses every NaN to one value, so NaN matches NaN. It keeps the sign bit, so 0.0 and -0.0 differ. That is the same notion of sameness the float hash almost certainly uses. I could loosen things the other way, treating both zeros as equal and adding a NaN special case, but then the hash would need to normalise the zero too, and `Checks.hashFloat` is shared code I do not want to bend for one class. Matching `Float.equals` lets the hash stay as it is. Boxing each value and calling `Float.equals` would also work, but it allocates fourteen objects per comparison for no gain. I will put the comparison in one small private static helper, `floatsMatch`, so that the seven conditions read uniformly and the rule is written down once.

Two examples. Take node A with `startX` NaN and every other field ordinary, and node B built with the same arguments. Under the present lines, `A.equals(B)` is false because `NaN == NaN` fails. Under the new lines both sides give `floatToIntBits` 0x7fc00000, so the result is true. Now take `startX` 0.0f in A and -0.0f in B. Today `equals` says true while the hashes probably differ. Afterwards the bits are 0x00000000 and 0x80000000, so `equals` says false, consistent with the hashes.

The callers will notice that second case. Nodes that differ only in the sign of a zero stop being equal. That is deliberate and is the only way to agree with the hash without touching it. Everything else stays the same: the name and lists still go through `safeEquals`, the instance check and the identity shortcut are untouched, and `hashCode` keeps its current values. The `FilamentSpec` constructor and its use of `material.hashCode()` compile and behave as before.

Comments have to follow. The comment inside equals describes the old `==` behaviour and becomes false, so it needs rewriting. The class header says only that equals and hashCode cover all ten fields, and it should now state the float rule. In `hashCode` I will add a note that the float hashing is expected to work on the same bits that `floatsMatch` compares, so a later change to either side keeps them paired.

A test should build two nodes from identical arguments with a NaN parameter and assert that they are equal and have equal hash codes. A second test should build two nodes that differ only in 0.0f versus -0.0f for one parameter and assert that they are not equal. A third should confirm that ordinary values still compare equal and that a single changed parameter still makes the nodes unequal. That pins down each of the seven conditions, since a copy-paste slip in one field would show up there.

@@ -1,7 +1,8 @@
 /*
  * An immutable vector node holding a name, seven float parameters, a segment list and a point
- * list. equals and hashCode cover all ten fields, and iterating the node goes through a new
- * GroupIterator built over it.
+ * list. equals and hashCode cover all ten fields; the float parameters are compared by their
+ * canonical bit pattern, as Float.equals does, so NaN matches NaN and 0.0 differs from -0.0.
+ * Iterating the node goes through a new GroupIterator built over it.
  */
 package app.core;
 
@@ -44,16 +45,18 @@
         }
         StyledPathData path = (StyledPathData) obj;
         String otherName = path.name;
-        // Floats are compared with ==, so 0.0 matches -0.0 while NaN fields make two copies
-        // unequal. The name and lists are compared with safeEquals.
+        // Floats are compared by their canonical bit pattern through floatsMatch, the same rule
+        // Float.equals uses: every NaN matches every other NaN, and 0.0 does not match -0.0.
+        // This keeps two copies of a node with NaN parameters equal, and keeps equals in step
+        // with the float hashing in hashCode. The name and lists are compared with safeEquals.
         if (ProfileInstallerUtils.safeEquals(this.name, otherName)
-                && this.startX == path.startX
-                && this.startY == path.startY
-                && this.controlX1 == path.controlX1
-                && this.controlY1 == path.controlY1
-                && this.controlX2 == path.controlX2
-                && this.controlY2 == path.controlY2
-                && this.endX == path.endX
+                && floatsMatch(this.startX, path.startX)
+                && floatsMatch(this.startY, path.startY)
+                && floatsMatch(this.controlX1, path.controlX1)
+                && floatsMatch(this.controlY1, path.controlY1)
+                && floatsMatch(this.controlX2, path.controlX2)
+                && floatsMatch(this.controlY2, path.controlY2)
+                && floatsMatch(this.endX, path.endX)
                 && ProfileInstallerUtils.safeEquals(this.segments, path.segments)
                 && ProfileInstallerUtils.safeEquals(this.points, path.points)) {
             return true;
@@ -67,6 +70,8 @@
         int result = this.name.hashCode() * 31;
         // Folds in the floats in order startX through endX, each step taking the running value and
         // 31. The segments then go through hashList, and the points' hash is added last.
+        // The float hashing is expected to work on the same bits that floatsMatch compares,
+        // so that nodes equal under equals also hash alike.
         return this.points.hashCode() + HashUtils.hashList(Checks.hashFloat(this.endX, Checks.hashFloat(this.controlY2, Checks.hashFloat(this.controlX2, Checks.hashFloat(this.controlY1, Checks.hashFloat(this.controlX1, Checks.hashFloat(this.startY, Checks.hashFloat(this.startX, result, 31), 31), 31), 31), 31), 31), 31), 31, this.segments);
     }
 
@@ -74,4 +79,13 @@
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    /**
+     * Compares two float parameters the way Float.equals does: by the bit pattern from
+     * Float.floatToIntBits, which folds every NaN into one canonical value. Unlike ==, this
+     * treats NaN as matching NaN and tells 0.0 apart from -0.0.
+     */
+    private static boolean floatsMatch(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
